When the factory picks a registers content provider, it leaves no record of which provider it chose or which configuration type led to that choice. When no type matches, the exception carries only the configuration's own text, which need not say what class it was or what would have been accepted. Make the choice traceable in the log at a fine level, silent under default settings, even if building the provider then fails. Extend the failure message with the actual configuration class and the supported types, keeping its present beginning and exception type. Provider selection must not change.

The factory walks through four instanceof tests, for TrdcConfig, XtrdcConfig, Xrdc2Config and RdcConfig, and returns a freshly built provider from the first that matches. Nothing about that decision is recorded. The result goes back as the common AGenericRdcRegistersContentProvider type, so somebody looking at wrong register content has to attach a debugger to learn which branch ran. The comment above the tests makes the point sharper: order matters, and an object that was both an XtrdcConfig and an RdcConfig would get the Xtrdc provider. That is exactly the sort of choice I want to be able to read from a log.

The failing path has a related gap. The IllegalStateException is built from a fixed prefix and config.toString(). If the configuration inherits the default toString, the class name happens to be in there, but if it has its own, the message may show only a label. The decision rests purely on the runtime class, so that class is the one fact the message ought to guarantee. It also helps to say which types the factory does accept, because the usual cause is probably a new peripheral configuration that nobody has added a branch for.

I will log from inside each branch, through one small private helper that takes the configuration and the provider class. The call sits before the constructor, so if building the provider throws, the record of what was being built already exists. A single log statement ahead of the tests would be shorter, but it could name only the configuration and not the outcome. Collecting the result in a variable and logging once at the end would mean rewriting the early returns and would lose the record when a constructor fails. One extra line per branch leaves the selection logic exactly as it is.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers another logging facade still has to be checked; if so, only the field and the helper need to follow. The level is FINE, because a successful selection is routine and should stay quiet under default logging settings. The helper checks isLoggable first, so nothing is formatted when the level is off. I do not log the unsupported case as well: the exception carries everything, and logging and throwing would only report the same failure twice.

Two inputs show the difference. A direct TrdcConfig instance gets a TrdcRegistersContentProvider today with no trace; afterwards it gets the same provider, and at FINE there is a record reading "Creating TrdcRegistersContentProvider for configuration class" followed by the fully qualified name of TrdcConfig. An unsupported com.example.DemoConfig whose toString returns RDC1 fails today with "Unexpected security peripheral: RDC1". Afterwards the text is "Unexpected security peripheral: RDC1 (configuration class com.example.DemoConfig, supported: TrdcConfig, XtrdcConfig, Xrdc2Config, RdcConfig)".

Subclasses are worth a thought, because instanceof accepts them. I log config.getClass().getName() and not the name of the type that was tested, so a subclass of RdcConfig appears under its own name beside RdcRegistersContentProvider. A null configuration never reaches the helper or the throw, since it already fails at getTrustModel as the existing comment says, and I leave that alone. The supported names are literal text in the message, so anyone adding a fifth branch must extend that list too; it stands close enough to the tests for this to be easy to notice.

AGenericRdcSecurityPeripheralConfig calls the factory with itself and a registers database, and since the signature and return type stay put, it needs no change. Anything comparing the whole exception text would notice the longer message, though the prefix and the exception type are kept. A test should pin down that each of the four types yields its provider and one FINE record naming both classes, that nothing is published when FINE is off, and that an unsupported configuration with a custom toString produces a message containing its class name and all four supported types.

@@ -2,9 +2,13 @@
  * Picks a registers content provider for a generic RDC security peripheral configuration by
  * testing the configuration's runtime class. It builds the matching provider from the
  * configuration's trust model and the given registers database. Only the static factory method is
- * usable.
+ * usable. The chosen provider is logged at FINE level, and an unsupported configuration is reported
+ * with its runtime class.
  */
 package com.ralvelor.swtools.tee.model.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvelor.swtools.core.service.scriptapi.db.IRegistersDatabaseAPI;
 import com.ralvelor.swtools.provider.configuration.storage.tee.AStorageTeeGenericRdcMasterConfig;
@@ -26,6 +30,11 @@
 public class RegistersContentProviderFactory {
 
 	/**
+	 * Logger for the provider choice.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegistersContentProviderFactory.class.getName());
+
+	/**
 	 * Private so the class cannot be instantiated and is used only through its static method.
 	 */
 	private RegistersContentProviderFactory() {
@@ -44,23 +53,46 @@
 		// Tests run in order and the first match returns, so an object that was both an
 		// XtrdcConfig and an RdcConfig would get the Xtrdc provider.
 		if (config instanceof TrdcConfig) {
+			logProviderChoice(config, TrdcRegistersContentProvider.class);
 			return (AGenericRdcRegistersContentProvider<MT, DAT, DACT>) (AGenericRdcRegistersContentProvider) new TrdcRegistersContentProvider(trustModel,
 					registersDb);
 		}
 		if (config instanceof XtrdcConfig) {
+			logProviderChoice(config, XtrdcRegistersContentProvider.class);
 			return (AGenericRdcRegistersContentProvider<MT, DAT, DACT>) (AGenericRdcRegistersContentProvider) new XtrdcRegistersContentProvider(trustModel,
 					registersDb);
 		}
 		if (config instanceof Xrdc2Config) {
+			logProviderChoice(config, Xrdc2RegistersContentProvider.class);
 			return (AGenericRdcRegistersContentProvider<MT, DAT, DACT>) (AGenericRdcRegistersContentProvider) new Xrdc2RegistersContentProvider(trustModel,
 					registersDb);
 		}
 		if (config instanceof RdcConfig) {
+			logProviderChoice(config, RdcRegistersContentProvider.class);
 			return (AGenericRdcRegistersContentProvider<MT, DAT, DACT>) (AGenericRdcRegistersContentProvider) new RdcRegistersContentProvider(trustModel,
 					registersDb);
 		}
 		// Reached for any configuration outside the four handled types; a null config already
 		// fails earlier at getTrustModel.
-		throw new IllegalStateException("Unexpected security peripheral: " + config.toString());
+		// The message names the runtime class as well, since the configuration's own text may not
+		// reveal which type got here.
+		throw new IllegalStateException("Unexpected security peripheral: " + config.toString()
+				+ " (configuration class " + config.getClass().getName()
+				+ ", supported: TrdcConfig, XtrdcConfig, Xrdc2Config, RdcConfig)");
+	}
+
+	/**
+	 * Records which provider is about to be built. Called before the construction, so the record
+	 * exists even if the provider's constructor fails.
+	 *
+	 * @param config configuration whose runtime class led to the choice
+	 * @param providerClass class of the provider about to be built
+	 */
+	private static void logProviderChoice(AGenericRdcSecurityPeripheralConfig<?, ?, ?, ?, ?, ?> config,
+			Class<?> providerClass) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating {0} for configuration class {1}",
+					new Object[] { providerClass.getSimpleName(), config.getClass().getName() });
+		}
 	}
 }
